The single-permission and multi-permission request methods each build their own ActivityCompat call against the delegate's activity. Only one of them carries the comment explaining where the result goes. Both should share one request path so they cannot drift apart and the explanation covers both.

Today `requestPermission` wraps its one permission in a `String[]` and calls `ActivityCompat.requestPermissions(delegate.getActivity(), ...)`. `requestPermissions` makes the same call with the array it receives. The two bodies are the same apart from how the array is formed. The comment saying the result lands in the activity's `onRequestPermissionsResult`, and that the plugin is dropped, sits only on the single-permission variant, although it applies equally to the other. Any later fix to how requests are issued would have to be made twice.

The simplest fix follows from the interface itself. The single-permission call is a special case of the array call, so `requestPermission` becomes a one-liner that forwards `new String[]{permission}` to `requestPermissions`. The real work, and the comment, then live in one place. In that shared body I reach the activity through this class's own `getActivity()` rather than `delegate.getActivity()`. This mirrors how `hasPermission` already goes through `getContext()` instead of the delegate field directly, so both permission paths use the class's own accessors. Since `getActivity()` just returns `delegate.getActivity()`, the activity passed to `ActivityCompat` is unchanged.

For callers nothing observable changes. A plugin calling `requestPermission(plugin, 7, "android.permission.CAMERA")` today triggers a request on the delegate's activity with the array `["android.permission.CAMERA"]` and code 7. After the change it does exactly the same, just routed through `requestPermissions`. A call with two permissions and code 3 still passes both names and 3 unchanged. The plugin argument is still ignored in both cases, and the moved comment says so. The one subtle shift applies only to subclasses, and the fragment-side usage only constructs the class directly. An override of `requestPermissions` or `getActivity` would now also affect the single-permission path. That is arguably the more consistent behaviour.

A test would pin down that a single-permission request reaches `ActivityCompat.requestPermissions` with a one-element array containing exactly that permission and the same request code. It should also check that the array variant passes its input through untouched.

@@ -60,14 +60,14 @@
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-        // The request is made on the delegate's activity, so the result goes to that activity's
-        // onRequestPermissionsResult; the plugin argument is not passed on.
-        ActivityCompat.requestPermissions(delegate.getActivity(), new String[]{permission}, requestCode);
+        requestPermissions(plugin, requestCode, new String[]{permission});
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-        ActivityCompat.requestPermissions(delegate.getActivity(), permissions, requestCode);
+        // The request is made on the delegate's activity (via getActivity), so the result goes to
+        // that activity's onRequestPermissionsResult; the plugin argument is not passed on.
+        ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
     }
 
     @Override
